An Ethernet association can only be pointed at a new link and endpoint one end at a time. If the second end is refused for having the wrong type, the first has already changed, and the association now pairs two objects that never belonged together. The refusal itself carries no text, so it does not say which end was wrong or what was passed. Callers should be able to set both ends in one all-or-nothing step and to read each end back in its Ethernet type without casting. Refusals, from the existing setters too, should name the end and the class given. Which types are accepted must not change.

The association has two ends, GroupComponent and PartComponent, and each has a setter that takes the general type and narrows it. The setter for the group end takes a Link and throws IllegalArgumentException unless the value is an EthernetLink or null. The setter for the part end does the same with L1ProtocolEndpoint and EthernetL1ProtocolEndpoint. Each is sound when taken alone. The trouble starts when a caller wants to move the association from one pair to another.

Say the association holds linkA and endpointA, and a caller wants linkB with an endpoint that is an L1ProtocolEndpoint but not an Ethernet one. Today the caller calls setGroupComponent(linkB), which passes its check and takes effect. It then calls setPartComponent with the unsuitable endpoint, which throws. The association is left holding linkB and endpointA, a pair that nobody asked for. To recover, the caller has to remember linkA and put it back.

There is a second gap in the same sequence even when both values are fine. Each setter is synchronized, but the lock is released between the two calls. Another thread that uses the object in that window can find linkB beside endpointA. A caller could hold the object's monitor around both calls, but that is a lot to expect of every caller, and nothing in these methods suggests it.

So I want one operation that takes both ends. setComponents accepts a Link and an L1ProtocolEndpoint, the same general types as the existing setters, so a caller with loosely typed values needs no cast. It checks both values first and only then assigns them. In the example above, the endpoint check throws before either assignment, and the association still holds linkA and endpointA. With an EthernetLink and an EthernetL1ProtocolEndpoint, both are assigned under a single hold of the lock.

I consider assigning first and rolling back on failure, but reject it. A rollback would have to read the old link and set it again, and the inherited setter probably does more than store a field, so undoing it may not be neutral. Checking up front is simpler and needs no undo. It does leave one limit: if an inherited setter itself throws after both checks pass, the pair can still end up half changed. The promise is therefore about refused types, and the comment on the method should say just that.

Checking in advance means the type rule is needed in a third kind of place. It already stands twice for each end: once in the setter, as a negated instanceof joined with a null test, and once in changeReference, as an instanceof or a null test. Copying it again for the pair would give three versions to keep in step. I prefer one small predicate for each end, isGroupComponent and isPartComponent, with the setters, the pair operation and changeReference all relying on it.

The two uses differ in what happens when the rule says no, and that difference has to survive. A setter throws. changeReference ignores an unsuitable replacement without an error and keeps the old end, as its own comment states. So the predicate only answers the question, and a separate check method turns a negative answer into an exception. changeReference calls the predicate directly and never the check. Making it throw would be a change of behaviour that probably reaches whatever code replaces objects in the model, and this work has no reason for it.

The exceptions need text. Both setters throw IllegalArgumentException with no message, so getMessage returns null. With a single-end setter the stack trace at least hints at which end failed. With one call that takes both ends, a blank refusal would leave the caller guessing. The check for the group end therefore says "GroupComponent must be an EthernetLink, not " followed by the class name of the object, and the part end has a matching sentence. The exception type stays the same, so a caller that catches it keeps working and only sees a message where there was null.

Null has to go on passing. Both present conditions let it through, and the comment in the group setter says this is how the link is cleared. The predicates return true for null first, which also makes the getClass call in the check methods safe, since it is only reached for a refused and therefore non-null object. It follows that setComponents(null, null) clears both ends, and that one end can be cleared while the other is set. The documentation of the existing setters speaks only of the wrong type, so I add that null is accepted.

Reading the ends back is the other half of treating this as an Ethernet pair. The class narrows what goes in, but a caller who wants the link as an EthernetLink gets no help from it and probably has to cast the result of getGroupComponent$obj. I add getEthernetLink and getEthernetL1ProtocolEndpoint, which do that cast once. They have their own names because I do not want to touch the signature of the inherited accessors, whose return type other code may depend on.

The cast in those accessors rests on the stored object always having the narrowed type. The setters and changeReference here guarantee that for the values they pass on. If an ancestor offers a still broader way to set an end, a foreign object could get in and the accessor would throw ClassCastException. That still has to be checked against the parent class. Even so I prefer the exception to returning null, because null already means that no object is set, and confusing the two would hide a broken association.

The casts inside setComponents matter for the same reason as in the present setters. After the checks, it calls the overloads that take EthernetLink and EthernetL1ProtocolEndpoint, which pass straight to the superclass. Calling the general overloads would also work, but would run each check a second time for nothing. Since the monitor is reentrant, calling synchronized setters from a synchronized method is safe. The helper predicates and checks take Object, so they make no assumption about how Link and CIMObject relate.

Tests should pin down the refusal first. Start from linkA and endpointA, call setComponents with linkB and a non-Ethernet endpoint, and assert that an IllegalArgumentException comes out, that its message contains PartComponent and the class name, and that both accessors still return linkA and endpointA. The mirror case uses a non-Ethernet link with a good endpoint and expects GroupComponent in the message. When both are wrong, the group end is reported, because it is checked first.

Beyond that, a test should set a good pair and read it back through the typed accessors, clear both ends with null, and clear one end only. The single setters need a case each for the new message. For changeReference I want a case where the replacement has the wrong type, asserting that nothing is thrown and the old end remains, plus cases where an Ethernet replacement and a null are applied. Those protect the silent behaviour now that its condition shares a rule with the setters.

@@ -10,6 +10,10 @@
  * network or chain together individual NICs inside of machines. An Ethernet 
  * link can even be a Wireless Link...as the lower layers of Ethernet enable 
  * 802.11 wireless LANs as well.
+ * <p>
+ * Both ends can be set together with setComponents, which changes neither of 
+ * them when one has the wrong type. getEthernetLink and 
+ * getEthernetL1ProtocolEndpoint return the ends in their Ethernet types.
  */
 public class InEthernetLink extends InLink implements CIMAssociation
 {
@@ -25,15 +29,13 @@
 	 * Set GroupComponent.
 	 * @param link The Link to set GroupComponent to.
 	 * @exception IllegalArgumentException Thrown when the object passed in is not of
-	 *            type EthernetLink.
+	 *            type EthernetLink. Null is accepted and clears the link. The message
+	 *            names this end and the class of the object.
 	 */
 	public synchronized void setGroupComponent(Link link)
 	{
 		// Narrows the group type to EthernetLink. Null is let through so the link can be cleared.
-		if (!(link instanceof EthernetLink) && link != null)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkGroupComponent(link);
 
 		// The cast selects the EthernetLink overload. Without it this call would recurse into this
 		// same method.
@@ -51,22 +53,45 @@
         super.setGroupComponent(ethernetLink);
     }
 
+    /**
+     * Get GroupComponent in its Ethernet type.
+     * @return The EthernetLink, or null when no link is set.
+     */
+    public synchronized EthernetLink getEthernetLink()
+    {
+        return (EthernetLink) getGroupComponent$obj();
+    }
+
+    /** Tells whether the object, or null, may stand as GroupComponent. */
+    private static boolean isGroupComponent(Object object)
+    {
+        return object == null || object instanceof EthernetLink;
+    }
+
+    /** Throws IllegalArgumentException when the object may not stand as GroupComponent. */
+    private static void checkGroupComponent(Object object)
+    {
+        if (!isGroupComponent(object))
+        {
+            throw new IllegalArgumentException("GroupComponent must be an EthernetLink, not " +
+                                               object.getClass().getName());
+        }
+    }
+
 	//-------------------- PartComponent
 
 	/**
 	 * Set PartComponent.
 	 * @param l1ProtocolEndpoint The L1ProtocolEndpoint to set PartComponent to.
 	 * @exception IllegalArgumentException Thrown when the object passed in is not of
-	 *            type EthernetL1ProtocolEndpoint.
+	 *            type EthernetL1ProtocolEndpoint. Null is accepted and clears the
+	 *            endpoint. The message names this end and the class of the object.
 	 */
 	public synchronized void setPartComponent(L1ProtocolEndpoint l1ProtocolEndpoint)
 	{
 		// Only EthernetL1ProtocolEndpoint or null is accepted. Any other L1ProtocolEndpoint throws
 		// and leaves the part unchanged.
-		if (!(l1ProtocolEndpoint instanceof EthernetL1ProtocolEndpoint) && l1ProtocolEndpoint != null)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkPartComponent(l1ProtocolEndpoint);
 
 		// The cast routes to the narrower overload below instead of back into this method.
 		setPartComponent((EthernetL1ProtocolEndpoint) l1ProtocolEndpoint);
@@ -82,6 +107,50 @@
         super.setPartComponent(ethernetL1ProtocolEndpoint);
     }
 
+    /**
+     * Get PartComponent in its Ethernet type.
+     * @return The EthernetL1ProtocolEndpoint, or null when no endpoint is set.
+     */
+    public synchronized EthernetL1ProtocolEndpoint getEthernetL1ProtocolEndpoint()
+    {
+        return (EthernetL1ProtocolEndpoint) getPartComponent$obj();
+    }
+
+    /** Tells whether the object, or null, may stand as PartComponent. */
+    private static boolean isPartComponent(Object object)
+    {
+        return object == null || object instanceof EthernetL1ProtocolEndpoint;
+    }
+
+    /** Throws IllegalArgumentException when the object may not stand as PartComponent. */
+    private static void checkPartComponent(Object object)
+    {
+        if (!isPartComponent(object))
+        {
+            throw new IllegalArgumentException("PartComponent must be an EthernetL1ProtocolEndpoint, not " +
+                                               object.getClass().getName());
+        }
+    }
+
+	//-------------------- Both components
+
+    /**
+     * Set GroupComponent and PartComponent in one step. Null clears an end.
+     * @param link The Link to set GroupComponent to.
+     * @param l1ProtocolEndpoint The L1ProtocolEndpoint to set PartComponent to.
+     * @exception IllegalArgumentException Thrown when either object is of the wrong
+     *            type. Neither end is changed in that case.
+     */
+    public synchronized void setComponents(Link link, L1ProtocolEndpoint l1ProtocolEndpoint)
+    {
+        // Both checks come before the first assignment, so a refusal leaves the old pair whole.
+        checkGroupComponent(link);
+        checkPartComponent(l1ProtocolEndpoint);
+
+        setGroupComponent((EthernetLink) link);
+        setPartComponent((EthernetL1ProtocolEndpoint) l1ProtocolEndpoint);
+    }
+
 	/**
 	 * Changes the references in this object to the new references.
 	 * @param ref The reference CIMObject instance to change.
@@ -91,16 +160,14 @@
 	{
 		// Only an EthernetL1ProtocolEndpoint or null is applied. Anything else is ignored without
 		// an error, and the old part stays.
-		if (ref == getPartComponent$obj() && (newRef instanceof EthernetL1ProtocolEndpoint ||
-			newRef == null))
+		if (ref == getPartComponent$obj() && isPartComponent(newRef))
 		{
 			setPartComponent((EthernetL1ProtocolEndpoint) newRef);
 		}
 
         // Both ends are tested against the same original ref. A ref matching neither leaves the
         // association as it was.
-        if (ref == getGroupComponent$obj() && (newRef instanceof EthernetLink ||
-			newRef == null))
+        if (ref == getGroupComponent$obj() && isGroupComponent(newRef))
         {
 			setGroupComponent((EthernetLink) newRef);
         }
